When the server id from a notification reply cannot be stored, this callback gives up at once. If the local notification with id 0 is not in the list yet, the save fails outright. If its update fails, the error is only logged, yet the session is still reported as processed and the callback detaches, so the id is lost for good.

The save should be retried on later notification list events. The session should be reported as processed only once the save succeeds, or after a bounded number of attempts, so the queue never stalls.

The callback has one job. It copies the id from the WeNotification reply onto the local UpNotification with id 0, once the notification list has reached its last batch. There are two paths. If the list is already on its last batch, parseResult calls saveNotification straight away and returns null. Otherwise it returns a one-entry map, handleResult attaches the callback to the list, and a later initFromAttach or updateBatchLoaded calls markLoaded. markLoaded saves and calls ReliableMessenger.getInstance().notifyProcessed(session).

The weakness is in saveNotification. It looks up getModelById(0L) and calls setResourceId on the result without looking at it. If that model is not in the list, the lookup probably returns null and the call throws. If update() throws a SQLException, the exception is logged and swallowed, and the method returns normally. markLoaded then reports the session as processed regardless. Both callers detach right after calling markLoaded: initFromAttach calls list.detach(this), and updateBatchLoaded starts a NotificationDetachTask. Once the session is acknowledged and the observer is gone, nothing will ever try the save again.

So saveNotification has to tell its callers whether it worked, and the completion logic has to depend on that. I change its return type from void to boolean. It returns false when the id-0 model is missing or its update throws, and true after a successful update. Any existing statement-style call still compiles with a boolean return type. I also have it count its own calls in a transient saveAttempts field, so every path to the save counts toward the same budget.

markLoaded needs the most rework. Its early exit currently compares expectedData.size() with receivedData.size(). That equality stops meaning "done" once a failed save has to be tried again. I replace it with an explicit transient processed flag, set only when ReliableMessenger has been told. When the entry completes the expected set, markLoaded calls saveNotification. On success it sets processed, notifies, and returns true. On failure with attempts left, it removes the entry from receivedData, so the next event re-adds it and the sizes match again, and it returns false. Once the attempts are used up, it logs that it is giving up and still sets processed and notifies.

That last choice is deliberate. If the session were never reported, one missing local row would keep the message queued indefinitely, and the reliable messenger would probably keep resending it. Acknowledging after a bounded number of tries keeps the queue moving and leaves a log line behind. I put the limit in a public constant, MAX_SAVE_ATTEMPTS, set to 5. It has to be generous because several events can each spend an attempt in quick succession.

The boolean from markLoaded now decides detaching. It is true only on the call that actually reports the session. Both the early exit on processed and the retry branch return false. initFromAttach detaches only when the list is on its last batch and markLoaded returned true. updateBatchLoaded starts the detach thread under the same condition, and I move that thread start into a small private detachLater helper. Because only the finishing call returns true, the detach happens exactly once, even when several events arrive after completion. markLoaded is synchronized, and processed is written only inside it, so two events racing to finish cannot both report.

A retry needs some event to trigger it. If the list is already on its last batch, there may be no further fetch-more batch. The natural trigger is a model being added to the list, because the missing id-0 notification can appear that way. I make it call markLoaded when expectedData has been set and UpCoreSystem.getNotificationList().isLastBatch() is true, and detach when that call finishes. The expectedData check matters: that field is set only in handleResult, and if the immediate path in parseResult succeeded there is nothing to do. I add no check on forClass. The existing cast to UpNotification, and the comment in updateBatchLoaded that any batch counts whatever forClass is, suggest the observer is only ever attached to the notification list.

parseResult also has to change. Today, when the list is ready, it saves and returns null whether or not the save worked. Now it returns null only when saveNotification returns true. Otherwise it clears receivedData and falls through to return the one-entry map, so handleResult attaches and later events retry. Clearing receivedData is not strictly essential. Without it the sizes would already match, and because markLoaded puts before comparing, the next markLoaded would see a map that was already complete. handleResult's comment says receivedData need not be checked because the map is returned only when the list was not ready. That is no longer the whole story, so I reword it: the map now comes back either when the list was not ready or when the first save failed, and in both cases receivedData is empty.

The header comment and the field comments describe the old flow, where markLoaded always saves and notifies. I rewrite them to say a failed save is retried on later list events up to MAX_SAVE_ATTEMPTS times, and that the session is reported when the save succeeds or the attempts run out. The new fields are transient like expectedData and receivedData, so the serialized form of the callback does not change. After deserialization they start at zero and false, which is the correct state for a callback that has not yet finished.

Here is one example, with the list already on its last batch but no id-0 notification loaded. Today, parseResult calls saveNotification, which probably throws on setResourceId because the lookup returned nothing. With the new code, attempt 1 returns false and receivedData is cleared. handleResult attaches, and initFromAttach sees the last batch and makes attempt 2, which also fails, so the callback stays attached. When the local notification is added, updateModelAdded triggers attempt 3. That attempt succeeds, markLoaded notifies, returns true, and detachLater runs.

In a second example the list is not ready, and later update() throws a SQLException on the final fetch-more batch. Today the exception is logged, the session is acknowledged, and the observer detaches. With the new code, that batch spends one attempt and the callback stays attached. Each later batch or added model tries again. After the fifth failure the give-up line is logged, the session is acknowledged, and a single detach happens.

Tests should pin down several things. Exactly one notifyProcessed call is made across any sequence of events. A successful immediate save still returns null from parseResult. A failed immediate save returns the map with receivedData empty. The detach happens only on the call that finishes. The session is acknowledged after MAX_SAVE_ATTEMPTS failures even though the id was not stored. The other callbacks are unaffected: the NotificationDetachTask constructor is still called the same way, and code that looks up queued NotificationSync messages sees no difference in the type.

@@ -1,10 +1,13 @@
 /*
  * Stores the server id from a notification reply on the local notification with id 0, once the
- * notification list has loaded its last batch. If the list is ready, parseResult saves at once and
- * returns null. Otherwise it returns a one-entry map; handleResult attaches this object to the
- * list, and initFromAttach or updateBatchLoaded calls markLoaded. Once every expected entry is
- * received, markLoaded saves and tells ReliableMessenger the session was processed. notifyResponse
- * turns error bodies into a toast and exits the app on error code 401.
+ * notification list has loaded its last batch. If the list is ready and the save succeeds,
+ * parseResult returns null. Otherwise it returns a one-entry map; handleResult attaches this
+ * object to the list, and initFromAttach, updateBatchLoaded or updateModelAdded calls markLoaded.
+ * Once every expected entry is received, markLoaded tries the save. A save that finds no local
+ * notification or fails to update is tried again on later list events, up to MAX_SAVE_ATTEMPTS
+ * times. When the save succeeds or the attempts run out, markLoaded tells ReliableMessenger the
+ * session was processed and this object detaches. notifyResponse turns error bodies into a toast
+ * and exits the app on error code 401.
  */
 package app.sync.callbacks;
 
@@ -49,6 +52,19 @@
     public WeNotification notificationData;
     public OutMessage session;
 
+    /**
+     * Number of saves tried before the session is reported as processed even though the server
+     * id could not be stored, so a missing local notification cannot hold the queue forever.
+     */
+    public static final int MAX_SAVE_ATTEMPTS = 5;
+
+    /**
+     * Transient like the maps above. saveAttempts counts calls to saveNotification; processed is
+     * set once ReliableMessenger has been told, and keeps later list events from doing anything.
+     */
+    private transient int saveAttempts;
+    private transient boolean processed;
+
     @Override
     public HashMap<String, Object> parseResult(OutMessage session, Object result) {
 
@@ -72,8 +88,12 @@
 
         // With one expected entry, the sizes match exactly when the list is on its last batch.
         if (expectedData.size() == receivedData.size()) {
-            saveNotification();
-            return null;
+            if (saveNotification()) {
+                return null;
+            }
+            // The list is ready but the save did not go through. Forget the entry and attach
+            // through handleResult, so later list events try the save again.
+            receivedData.clear();
         }
 
         return expectedData;
@@ -120,7 +140,8 @@
         this.expectedData = result;
 
         // Unlike the other callbacks here, receivedData is not checked before attaching.
-        // parseResult returns this map only when the list was not ready, so nothing is skipped.
+        // parseResult returns this map only when the list was not ready or the first save
+        // failed, and in both cases receivedData is empty, so nothing is skipped.
         for (String modelName : expectedData.keySet()) {
             if (modelName.equals("notification_list")) {
                 UpNotificationList notificationList = (UpNotificationList) expectedData.get(modelName);
@@ -130,16 +151,23 @@
 
     }
 
-    public final void saveNotification() {
-        // Always edits the model with id 0 in the shared notification list. A failed update is
-        // logged.
+    public final boolean saveNotification() {
+        // Always edits the model with id 0 in the shared notification list. Returns false when
+        // that model is not in the list or its update fails; a failed update is logged.
+        saveAttempts++;
         UpNotification notification = UpCoreSystem.getNotificationList().getModelById(0L);
+        if (notification == null) {
+            Logger2.debug(TAG, "No local notification to save, attempt " + saveAttempts);
+            return false;
+        }
         notification.setResourceId(notificationData.getId());
         try {
             notification.update();
         } catch (SQLException e) {
             Logger2.error(TAG, e);
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -149,27 +177,42 @@
      * 
      * @param modelName
      *            - name of the model, used to save in hash map
-     */
-    public final synchronized void markLoaded(String modelName) {
-        // Returns early once complete, so a later initFromAttach or updateBatchLoaded call cannot
-        // save or notify twice.
-        if (expectedData.size() == receivedData.size()) {
-            return;
+     * @return true only on the call that reports the session to
+     *         ReliableMessenger, so that caller alone detaches from the list
+     */
+    public final synchronized boolean markLoaded(String modelName) {
+        // Returns early once the session has been reported, so a later initFromAttach,
+        // updateBatchLoaded or updateModelAdded call cannot save, notify or detach twice.
+        if (processed) {
+            return false;
         }
         receivedData.put(modelName, expectedData.get(modelName));
 
-        if (expectedData.size() == receivedData.size()) {
-            saveNotification();
-            ReliableMessenger.getInstance().notifyProcessed(session);
-        }
+        if (expectedData.size() != receivedData.size()) {
+            return false;
+        }
+
+        if (!saveNotification()) {
+            if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+                // Forget the entry so the next list event counts it again and retries the save.
+                receivedData.remove(modelName);
+                return false;
+            }
+            Logger2.debug(TAG, "Giving up saving notification after " + saveAttempts
+                    + " attempts");
+        }
+
+        processed = true;
+        ReliableMessenger.getInstance().notifyProcessed(session);
+        return true;
     }
 
     @Override
     public void initFromAttach(Class clazz, Object... args) {
         if (clazz == UpNotificationList.class) {
             UpNotificationList list = (UpNotificationList) args[0];
-            if (list.isLastBatch()) {
-                markLoaded("notification_list");
+            // Stays attached while a failed save waits for another try.
+            if (list.isLastBatch() && markLoaded("notification_list")) {
                 list.detach(this);
             }
         }
@@ -179,6 +222,12 @@
     @Override
     public void updateModelAdded(Class forClass, Class type, BaseModel model) {
         UpNotification result = (UpNotification) model;
+        // An added model may be the local notification a failed save was looking for, so try
+        // again once the list is complete.
+        if (expectedData != null && UpCoreSystem.getNotificationList().isLastBatch()
+                && markLoaded("notification_list")) {
+            detachLater();
+        }
     }
 
     @Override
@@ -199,15 +248,19 @@
     @Override
     public void updateBatchLoaded(Class forClass, Class type,
             List models, boolean isFetchMore) {
-        // Any fetch-more batch counts here, whatever forClass is. Detaching happens on a new
-        // thread via NotificationDetachTask.
-        if (isFetchMore) {
-            markLoaded("notification_list");
-            UpNotificationList list = UpCoreSystem.getNotificationList();
-            Thread thread = new Thread(new NotificationDetachTask(this, list));
-            thread.start();
-        }
-
+        // Any fetch-more batch counts here, whatever forClass is. Detaching waits until
+        // markLoaded has reported the session, so a failed save can be tried again.
+        if (isFetchMore && markLoaded("notification_list")) {
+            detachLater();
+        }
+
+    }
+
+    private void detachLater() {
+        // Detaching happens on a new thread via NotificationDetachTask.
+        UpNotificationList list = UpCoreSystem.getNotificationList();
+        Thread thread = new Thread(new NotificationDetachTask(this, list));
+        thread.start();
     }
 
 }
